The hyperbolic functions are covered much less thoroughly than the trigonometric ones. Integration has no antiderivatives for coth, sech or csch, and no rational forms whose primitives are inverse hyperbolic functions. Derivation has no entries for sech and csch. The "Fonctions Hyperboliques" card stops at the addition formulas, with no sum-to-product, product-to-sum or double-angle identities. A student who opens the app for these standard results finds nothing. The cards should cover hyperbolic functions as fully as their circular counterparts, and every formula shown today must stay exactly as it is.

Every card is one string literal of TeX blocks, each wrapped in $$ ... $$ and separated by \n, except that in the Derivation card the chain-rule block and the next block have no \n between them. In the hyperbolic section of the Intégration card, the last integral is tanh, which comes right before the "Fonctions Logarithme et Exponentielle" header. The "Fractions Rationnelles" section, and the whole card, ends with the arcsin integral and no trailing newline. The hyperbolic part of the Derivation card goes from cosh to coth, with no entries for sech and csch, and then moves on to the reciprocal functions. The "Fonctions Hyperboliques" card itself ends on the coth(a±b) addition formula. There is no sum-to-product, no product-to-sum and no double angle section, and no de Moivre-style identity.

This is a content gap, not a code defect. The trigonometric material in the same cards is probably the model to follow, since it already has reciprocal functions and the sum, product and double-angle families. So the feature is to fill in the matching hyperbolic entries in four places. Two are in the Intégration card, one is in the Derivation card, and one is at the end of the hyperbolic card.

I keep everything inside the existing literals rather than adding a new card to CardList2. A separate "hyperbolic extras" card would split one topic across two rows. It would also need a drawable and colour chosen for it, and users would have to search two places for the same subject. Appending inside the existing sections keeps each formula next to its relatives and touches no layout or adapter code.

I follow the conventions already in the strings. Names without a TeX macro are written plain, as the hyperbolic card already does with sech, csch, arsinh, arcosh and artanh. Every TeX backslash is doubled. Lines in the first two cards keep the eight-space prefix inside the string, and lines in the hyperbolic card have none. The new integrals are these:
coth integrates to ln|sinh(x)|+C.
sech integrates to arctan(sinh(x))+C, because the derivative of that is cosh/(1+sinh²) = 1/cosh.
csch integrates to ln|tanh(x/2)|+C.
sech² integrates to tanh(x)+C.
csch² integrates to −coth(x)+C.
The rational section gains three more: 1/√(x²+1) gives arsinh(x), 1/√(x²−1) gives arcosh(x) for x>1, and 1/(1−x²) gives artanh(x) for |x|<1. The derivatives are (sech)′ = −tanh·sech and (csch)′ = −coth·csch.

On the hyperbolic card I add four sections. Sum-to-product holds the four identities. The one to watch is cosh x − cosh y = 2 sinh((x+y)/2) sinh((x−y)/2): it has a plus sign, unlike the cosine version. Product-to-sum also holds four, for example sinh x sinh y = ½[cosh(x+y) − cosh(x−y)]. The double angle section covers cosh, sinh, tanh and coth written in θ. The last section is (cosh x + sinh x)^n = cosh(nx) + sinh(nx) for n in ℤ, which holds because both sides equal e^{nx}.

I check two values to be safe. At θ = ln 2, cosh = 1.25 and sinh = 0.75. Then cosh²+sinh² = 1.5625 + 0.5625 = 2.125, and cosh(ln 4) = (4 + 0.25)/2 = 2.125. Also 2·1.5625 − 1 = 2.125, so the double-angle line agrees. At θ = 0 every form of cosh(2θ) gives 1. Today, someone who opens Intégration for ∫coth finds the section ending at tanh. With the new lines, ln|sinh(x)|+C comes right after it, before the logarithm header.

There are two edge cases about string endings. The arcsin line and the coth(a±b) line are currently each the last entry of their card. Because new content follows them, each now needs a \n separator, and the new last line ends the card without one, the same way it does now. No existing formula changes by a single character. Tests that look up formulas by row and index, at row 0, indices 0, 1 and 6, should therefore still find everything they find today. Card order and count in both lists stay as they are, so no positions move. The Moivre heading uses the correct spelling of the name. I leave the existing heading on the complex-number card alone, because other text may depend on it.

A test should check that row 0, index 0 now shows the coth, sech and csch integrals and the arsinh integral. Index 1 should show the sech and csch derivatives. Index 6 should show the hyperbolic double-angle and product-to-sum identities. The same tests should also confirm that the previously last formulas, the arcsin integral and coth(a±b), still appear.

@@ -59,6 +59,11 @@
                         "        $$\\int{\\cosh(x)dx}=\\sinh(x)+C$$\n" +
                         "        $$\\int{\\sinh(x)dx}=\\cosh(x)+C$$\n" +
                         "        $$\\int{\\tanh(x)dx}=\\ln\\left|\\cosh(x)\\right|+C$$\n" +
+                        "        $$\\int{\\coth(x)dx}=\\ln\\left|\\sinh(x)\\right|+C$$\n" +
+                        "        $$\\int{sech(x)dx}=\\arctan(\\sinh(x))+C$$\n" +
+                        "        $$\\int{csch(x)dx}=\\ln\\left|\\tanh\\left(\\frac{x}{2}\\right)\\right|+C$$\n" +
+                        "        $$\\int{sech^2(x)dx}=\\tanh(x)+C$$\n" +
+                        "        $$\\int{csch^2(x)dx}=-\\coth(x)+C$$\n" +
                         "        Fonctions Logarithme et Exponentielle :\n" +
                         "        $$\\int{\\ln(x)dx}=x\\ln(x)-x+C$$\n" +
                         "        $$\\int{e^xdx}=e^x+C$$\n" +
@@ -68,7 +73,10 @@
                         "        $$\\int{\\frac{1}{x}dx}=\\ln(x)+C$$\n" +
                         "        $$\\int{\\frac{1}{x^n}dx}=\\frac{x^{1-n}}{1-n}+C\\;\\;n\\in\\mathbb{Z}\\{1\\}$$\n" +
                         "        $$\\int{\\frac{1}{1+x^2}dx}=\\arctan(x)+C$$\n" +
-                        "        $$\\int{\\frac{1}{\\sqrt{1-x^2}}dx}=\\arcsin(x)+C$$"));
+                        "        $$\\int{\\frac{1}{\\sqrt{1-x^2}}dx}=\\arcsin(x)+C$$\n" +
+                        "        $$\\int{\\frac{1}{\\sqrt{x^2+1}}dx}=arsinh(x)+C$$\n" +
+                        "        $$\\int{\\frac{1}{\\sqrt{x^2-1}}dx}=arcosh(x)+C\\;\\;x>1$$\n" +
+                        "        $$\\int{\\frac{1}{1-x^2}dx}=artanh(x)+C\\;\\;\\left|x\\right|<1$$"));
 
         CardList1.add(new Card(R.drawable.derivation , R.color.DarkBlue , "Derivation" ,
                 "Formules Générales :\n" +
@@ -107,6 +115,8 @@
                         "        $$(\\sinh(x))^\\prime=\\cosh(x)$$\n" +
                         "        $$(\\tanh(x))^\\prime=1-\\tanh^2(x)$$\n" +
                         "        $$(\\coth(x))^\\prime=1-\\coth^2(x)$$\n" +
+                        "        $$(sech(x))^\\prime=-\\tanh(x)\\,sech(x)$$\n" +
+                        "        $$(csch(x))^\\prime=-\\coth(x)\\,csch(x)$$\n" +
                         "        Fonctions Hyperboliques Réciproques :\n" +
                         "        $$(argcosh(x))^\\prime=\\frac{1}{\\sqrt{x^2-1}}$$\n" +
                         "        $$(argsinh(x))^\\prime=\\frac{1}{\\sqrt{1+x^2}}$$\n" +
@@ -244,7 +254,24 @@
                         "$$\\cosh(a\\pm b)=\\cosh(a)\\cosh(b)\\pm \\sinh(a)\\sinh(b)$$\n" +
                         "$$\\sinh(a\\pm b)=\\sinh(a)\\cosh(b)\\pm \\sinh(b)\\cosh(a)$$\n" +
                         "$$\\tanh(a\\pm b)=\\frac{\\tanh(a)\\pm \\tanh(b)}{1\\pm \\tanh(a)\\tanh(b)}$$\n" +
-                        "$$\\coth(a\\pm b)=\\frac{\\coth(a)\\coth(b)\\pm 1}{\\coth(b)\\pm \\coth(a)}$$"));
+                        "$$\\coth(a\\pm b)=\\frac{\\coth(a)\\coth(b)\\pm 1}{\\coth(b)\\pm \\coth(a)}$$\n" +
+                        "Somme -> Produit :\n" +
+                        "$$\\cosh(x)+\\cosh(y)=2\\cosh\\left(\\frac{x+y}{2}\\right)\\cosh\\left(\\frac{x-y}{2}\\right)$$\n" +
+                        "$$\\cosh(x)-\\cosh(y)=2\\sinh\\left(\\frac{x+y}{2}\\right)\\sinh\\left(\\frac{x-y}{2}\\right)$$\n" +
+                        "$$\\sinh(x)+\\sinh(y)=2\\sinh\\left(\\frac{x+y}{2}\\right)\\cosh\\left(\\frac{x-y}{2}\\right)$$\n" +
+                        "$$\\sinh(x)-\\sinh(y)=2\\cosh\\left(\\frac{x+y}{2}\\right)\\sinh\\left(\\frac{x-y}{2}\\right)$$\n" +
+                        "Produit -> Somme :\n" +
+                        "$$\\cosh(x)\\cosh(y)=\\frac{1}{2}\\left[\\cosh(x+y)+\\cosh(x-y)\\right]$$\n" +
+                        "$$\\cosh(x)\\sinh(y)=\\frac{1}{2}\\left[\\sinh(x+y)-\\sinh(x-y)\\right]$$\n" +
+                        "$$\\sinh(x)\\cosh(y)=\\frac{1}{2}\\left[\\sinh(x+y)+\\sinh(x-y)\\right]$$\n" +
+                        "$$\\sinh(x)\\sinh(y)=\\frac{1}{2}\\left[\\cosh(x+y)-\\cosh(x-y)\\right]$$\n" +
+                        "Double Angle :\n" +
+                        "$$\\cosh(2\\theta)=\\cosh^2(\\theta)+\\sinh^2(\\theta)=2\\cosh^2(\\theta)-1=1+2\\sinh^2(\\theta)=\\frac{1+\\tanh^2(\\theta)}{1-\\tanh^2(\\theta)}$$\n" +
+                        "$$\\sinh(2\\theta)=2\\sinh(\\theta)\\cosh(\\theta)=\\frac{2\\tanh(\\theta)}{1-\\tanh^2(\\theta)}$$\n" +
+                        "$$\\tanh(2\\theta)=\\frac{2\\tanh(\\theta)}{1+\\tanh^2(\\theta)}$$\n" +
+                        "$$\\coth(2\\theta)=\\frac{\\coth^2(\\theta)+1}{2\\coth(\\theta)}$$\n" +
+                        "Formule de Moivre :\n" +
+                        "$$(\\cosh(x)+\\sinh(x))^n=\\cosh(nx)+\\sinh(nx)\\;\\;n\\in\\mathbb{Z}$$"));
 
         // Entries from here on go into CardList2, which gets its own RecyclerView and adapter
         // instance below.
